When a merge fails, whatever was written to the destination path stays on disk. A full-size output whose hash does not match is kept just like a good one, and so is anything left by a patcher that stopped with an error. Callers have to remember to clean up after each failing status.

Let callers ask for the failed output to be removed as part of the merge, and let them find out afterwards whether it was. The source file must never be removed. Without that request everything behaves as today, and status codes, error code and computed hash stay the same either way.

The merge has two ways to fail once the patcher has been called. The patcher can hand back a nonzero result, which is stored in errorCode and turned into a status, or the patcher can succeed and the hash comparison can fail, in which case both hashes are logged and DEST_FILE_HASH_NOT_MATCH is returned. Neither path does anything about the destination file. The status says the output is unusable, while the output itself sits at the path where a good one would be.

The mismatch case is the clearer one: if a hash was computed, there was a file to read, so an unusable file of roughly application size is left behind; a null computed hash is reported as a mismatch too, and then a file is not certain. For a patcher error it depends on how far the patcher got; a partial file is probable but still has to be checked. In both cases the cleanup falls to the caller, who has to repeat it for status 3, for status 4 when the patcher reports it, and for every code above 100.

I want this to be a choice and not a new default. A caller may want to keep a mismatching file for inspection, or may already delete it. The split download code builds the object with a patch path and a hash and then calls merge with a source and a new path; with the option off, that sequence does what it does now. So I add a boolean property that starts as false, with a getter and setter in the same plain style as the existing ones.

A third parameter on merge would also work, but patch path and expected hash already reach the object through constructor or setters, and a setting of this kind belongs beside them. I also decide against a separate cleanup method for callers to invoke. That would leave them with the same duty to remember it on each failing status, which is the awkwardness I am trying to remove.

The missing-source case needs care. There merge sets errorCode to SRC_FILE_ERR and returns before the patcher is reached, so nothing at the destination came from this call. Any file there belongs to somebody else, perhaps an earlier successful run, and I leave it alone. The same status 4 can come from the patcher itself, and then the patcher has run, so the discard applies. Placing the call inside the branch for a nonzero patcher result, ahead of the test for SRC_FILE_ERR, covers that case and the offset codes together.

Take a patcher result of 1. Today merge returns 101, errorCode holds 1, and whatever was written remains. With the option on, merge still returns 101 and errorCode still holds 1, but a regular file at the destination is deleted and isDestFileDiscarded answers true. With the option off, the helper returns at its first test and the file remains as before.

Take a mismatch next: the patcher returns 0, the computed hash is "ab12" and the expected one is "cd34". Today the log line shows both values, the result is 3 and the file stays. With the option on, the log line and the 3 are unchanged and the file goes away. The hash is computed before the deletion, so the stored value "ab12" can still be read afterwards.

Deleting a path is the one risky thing here, and the worst outcome is deleting the source. If someone passes the same file as source and destination, or two spellings of it, a failed merge with the option on must not remove the installed original. Comparing the raw strings would miss a relative path or a link, so I compare canonical files. Resolving these can throw IOException; in that case I cannot tell the two apart, so I log it and keep the file. The delete itself goes to the path as given, not the resolved one, so a link at the destination loses only the link.

File.delete reports failure through its return value, and a caller who asked for removal should be able to learn that it did not happen. I don't want a new status for that, because the reason for the merge failure matters more and existing codes should keep their meaning. A separate flag fits better. It is reset at the top of merge, ahead of the source check, so a reused object never reports the previous run's answer. If the delete returns false, the flag stays false and an error is logged.

I only act on regular files. File.delete would happily remove an empty directory, and an output that was never created needs no removal, so both lead to a quiet return with the flag false. A null destination is treated the same way, so that the new step adds no exception of its own. The opening comment and the one on merge should also mention the choice, since they describe what is left after a call.

Tests should pin the default first: a mismatch with the option off returns 3 and keeps the file. With the option on, a mismatch and a patcher error each remove the file and keep status, errorCode and, for the mismatch, the computed hash. A missing source must leave an existing destination untouched, and identical source and destination must survive a failure. Finally, a success after a discarded failure on the same object should keep its output and report false.

@@ -3,13 +3,17 @@
  * checks the result by comparing its SHA-256 hash, ignoring case, with an expected hash. The patch
  * path and expected hash come from the two-argument constructor or the setters and should be set
  * before merge is called. merge returns a status code, records the patcher's raw result in
- * errorCode, and keeps the computed hash for callers to read afterwards.
+ * errorCode, and keeps the computed hash for callers to read afterwards. The output of a failed
+ * merge stays on disk unless the caller has asked for it to be discarded.
  */
 package com.huawei.appgallery.downloadengine.impl.smartmerge;
 
 import com.huawei.appgallery.downloadengine.DownloadEngineLog;
 import com.huawei.appgallery.apppatchso.api.AppPatch;
 import com.huawei.appmarket.sdk.foundation.utils.FileUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * merge the download patch file
@@ -29,6 +33,14 @@
      * change it.
      */
     private int errorCode = 0;
+    /**
+     * When true, merge deletes the output of a failed run.
+     */
+    private boolean discardFailedDestFile = false;
+    /**
+     * True only when the latest merge call deleted its output.
+     */
+    private boolean destFileDiscarded = false;
 
 
     public ApkMerge() {
@@ -71,11 +83,29 @@
         this.patchFile = patchFile;
     }
 
+    public boolean isDiscardFailedDestFile() {
+        return discardFailedDestFile;
+    }
+
+    /**
+     * Chooses whether merge deletes the destination file when the patcher fails or the hash does
+     * not match. By default the file is left in place.
+     */
+    public void setDiscardFailedDestFile(boolean discardFailedDestFile) {
+        this.discardFailedDestFile = discardFailedDestFile;
+    }
+
+    public boolean isDestFileDiscarded() {
+        return destFileDiscarded;
+    }
+
     /**
      * Returns 0 on success, 4 when the source file is missing or the patcher reports 4, 3 when the
-     * hashes differ, and any other patcher code plus 100.
+     * hashes differ, and any other patcher code plus 100. Discarding a failed output does not
+     * change the result; when the source file is missing the destination is not touched at all.
      */
     public int merge(String sourceFile, String destFile) {
+        destFileDiscarded = false;
         if (!FileUtil.isFileExist(sourceFile)) {
             errorCode = SRC_FILE_ERR;
             return SRC_FILE_ERR;
@@ -83,6 +113,7 @@
 
         errorCode = AppPatch.mergeDiffPatch(sourceFile, destFile, patchFile);
         if (SUCCESS != errorCode) {
+            discardDestFile(sourceFile, destFile);
             if (SRC_FILE_ERR == errorCode) {
                 return SRC_FILE_ERR;
             } else {
@@ -100,6 +131,37 @@
             return SUCCESS;
         }
         DownloadEngineLog.LOG.e(TAG, "destFileCalculateHashCode=" + destFileCalculateHashCode + ", destFileHashCode=" + destFileHashCode);
+        discardDestFile(sourceFile, destFile);
         return DEST_FILE_HASH_NOT_MATCH;
     }
+
+    /**
+     * Deletes the output of a failed merge if the caller has asked for that. The file is kept when
+     * it is also the source file, or when the two cannot be told apart.
+     */
+    private void discardDestFile(String sourceFile, String destFile) {
+        if (!discardFailedDestFile || destFile == null) {
+            return;
+        }
+
+        File dest = new File(destFile);
+        if (!dest.isFile()) {
+            return;
+        }
+
+        try {
+            if (dest.getCanonicalFile().equals(new File(sourceFile).getCanonicalFile())) {
+                DownloadEngineLog.LOG.e(TAG, "failed dest file is the source file, keep it");
+                return;
+            }
+        } catch (IOException e) {
+            DownloadEngineLog.LOG.e(TAG, "can not resolve dest file, keep it: " + e.getMessage());
+            return;
+        }
+
+        destFileDiscarded = dest.delete();
+        if (!destFileDiscarded) {
+            DownloadEngineLog.LOG.e(TAG, "delete failed dest file error");
+        }
+    }
 }
